The seed-based filler for DAO tests only understands boxed property types and primitive long. An entity whose setter takes a primitive int, double, float or boolean gets a string instead, and the reflective call fails with an unhelpful argument error. Entities with such properties therefore cannot be filled at all. The filler should give those setters a proper seed-based value, just as it does for their boxed forms.

Today `filled` sorts the public methods by name and gives every one-argument setter a number that rises from `seed * 100`. A single chained conditional turns that number into a value. It checks `Long.class || long.class`, then `Integer.class`, `Double.class`, `Float.class`, `Boolean.class` and `Date.class`, and otherwise passes `"text " + n`. So long is the only primitive it knows. A setter taking `int`, `double`, `float` or `boolean` falls through to the string branch. `Method.invoke` then throws IllegalArgumentException, which is not a ReflectiveOperationException, so the catch does not turn it into an AssertionError. The test just dies inside the helper. Room entities often use primitive fields, so this is a real gap in what the helper can build.

I could add more `||` clauses to the chained ternary. It already spans four lines and mixes casts like `(Object) (long) n` with `(Object) (n + 0.5)`. Four more alternatives would make it very hard to read or check. I would rather move the type-to-value mapping into a small private static helper with one plain if per type, each branch covering the boxed and the primitive class together. `filled` then calls it with the parameter type and the current number. That keeps the numbering loop unchanged and gives the mapping one place to grow. The helper is private, so no caller of the base class sees a new name.

The values for types that work today must not move. Existing tests compare `props` of filled entities with what the DAO returns, so any change in numbering or value could break them. The counter still increments once per one-argument setter in name order, whatever its type. Long still gets `(long) n`, Integer `n`, Double `n + 0.5`, Float `n + 0.25f`, Boolean `n % 2 == 0`, Date `new Date(n * 1000L)`, and everything else `"text " + n`. The primitive forms get exactly the value of their boxed twin, and `invoke` unboxes it. I leave short, byte and char out. They do not appear among the handled types and would raise overflow questions. Setters of other unusual types still receive the string, as now.

Take seed 2 and an entity whose first setter in name order is `setCount(int)`. Today n becomes 201 and `"text 201"` goes to an int parameter, so `filled` throws IllegalArgumentException. With the change it receives 201. A following `setActive(boolean)` would get 202, and 202 % 2 == 0 gives true. A `setWeight(double)` after that would get 203.5. For an entity with only boxed setters, such as the ones filled today with seed 1 or 2, every property gets the same value as before.

The comment in `filled` lists what each type receives, so it has to name the primitive forms too, or it becomes incomplete. A test for this would fill an entity with a primitive int and boolean setter. It would check that those getters return the seed-based numbers and that boxed properties in the same entity keep their old values.

@@ -104,24 +104,41 @@
       // getMethods returns methods in no fixed order, so sorting by name makes the numbering
       // repeatable between runs.
       Arrays.sort(methods, Comparator.comparing(Method::getName));
-      // Example: seed 2 starts at 200, so the first setter in name order gets 201. A Long setter
-      // then receives 201L, a Double 201.5, a Float 201.25, a Boolean false (201 is odd), a Date
-      // 201 seconds after the epoch, and anything else the string "text 201".
+      // Example: seed 2 starts at 200, so the first setter in name order gets 201. A Long or long
+      // setter then receives 201L, an Integer or int 201, a Double or double 201.5, a Float or
+      // float 201.25, a Boolean or boolean false (201 is odd), a Date 201 seconds after the
+      // epoch, and anything else the string "text 201".
       int n = seed * 100;
       for (Method method : methods) {
         if (method.getName().startsWith("set") && method.getParameterCount() == 1) {
           final Class<?> p = method.getParameterTypes()[0];
           n++;
-          method.invoke(entity, p == Long.class || p == long.class ? (Object) (long) n
-              : p == Integer.class ? (Object) n : p == Double.class ? (Object) (n + 0.5)
-              : p == Float.class ? (Object) (n + 0.25f) : p == Boolean.class ? (Object) (n % 2 == 0)
-              : p == Date.class ? new Date(n * 1000L) : "text " + n);
+          method.invoke(entity, seedValue(p, n));
         }
       }
       return entity;
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** The value filled gives a setter taking type p when its number is n. */
+  private static Object seedValue(Class<?> p, int n) {
+    // A primitive type gets the same value as its boxed form; invoke unboxes it.
+    if (p == Long.class || p == long.class) {
+      return (long) n;
+    } else if (p == Integer.class || p == int.class) {
+      return n;
+    } else if (p == Double.class || p == double.class) {
+      return n + 0.5;
+    } else if (p == Float.class || p == float.class) {
+      return n + 0.25f;
+    } else if (p == Boolean.class || p == boolean.class) {
+      return n % 2 == 0;
+    } else if (p == Date.class) {
+      return new Date(n * 1000L);
+    }
+    return "text " + n;
   }
 
   /** Every property of an entity, by getter name. */
